A group of students can only give its ids for an SQL IN clause as one single string, however many members it has. Some databases cap how many values one IN list may hold, so a large group produces a query they reject, and callers would have to cut the text apart themselves. Let callers ask the group for its ids through getBloquesDeIdsParaSqlIn, passing the most ids allowed per list and receiving ready-to-use lists in member order. A group without members should give no lists, and a maximum below one should be refused with an IllegalArgumentException. getStringConIdsParaSqlIn must keep returning what it returns now.

The present getStringConIdsParaSqlIn has one shape of answer: it opens a parenthesis, appends the id of every Alumno followed by a comma, deletes the last comma and closes the parenthesis. There is no bound on how many ids go in. The string grows with the group, and the caller has no say in it.

That is a problem for the stated use. The text is meant to sit behind an IN, and some databases refuse an IN list above a fixed number of values. A small group works and a big one fails on the same query, and the failure appears in the database rather than near the code that built the text.

A caller who meets this has no good way out with what the method returns. It can split the string on commas and rebuild the parentheses, or it can walk the students itself and repeat the id rendering. Both copy knowledge that belongs here, namely how an id is reached through getIdCompuesto() and how a list is punctuated. The group is the right place to produce the pieces.

So I want a public method, getBloquesDeIdsParaSqlIn, that takes the largest number of ids allowed in one list and returns a List of String. Each element is a complete parenthesised list that can follow an IN as it stands. The caller combines them in whatever way its query needs, probably with OR for inclusion and with AND for exclusion.

I prefer returning the pieces to returning a finished condition. A finished condition would need the column name and a choice between IN and NOT IN, and the class knows neither. The existing method stops at the parenthesised list, and staying at that level keeps the two methods consistent and leaves the query to whoever writes it.

The maximum is a parameter and not a constant in the class. The cap depends on the database and perhaps on how the query is built, and nothing in this class says which database is in use. A fixed number here would be a guess that some callers would have to work around.

Take a group whose members have ids 4, 9, 12, 15 and 20. Today the loop builds "(4,9,12,15,20,", the last comma is cut, and the result is "(4,9,12,15,20)". With the new method and a maximum of 2, the answer is three strings: "(4,9)", "(12,15)" and "(20)". With a maximum of 5 it is a single string equal to today's, and with 10 it is the same single string.

The boundary deserves care. I close a block only when another student arrives and the current block is already full, not at the moment it becomes full. With ids 4 and 9 and a maximum of 2, the loop ends with a full block still open, and the step after the loop closes it as "(4,9)". No empty "()" is left trailing, which is what closing eagerly and then always closing once more would produce.

An empty group is where the two methods differ on purpose. getStringConIdsParaSqlIn gives "()" for a null or empty list, and callers may rely on that, so it stays. The new method returns an empty List in both cases. That tells the caller plainly that there is nothing to compare against, and it can decide what its query should mean then, instead of receiving a list without values that many databases do not accept.

A maximum of zero or less has no sensible reading. With zero, the block would count as full before holding anything, and the loop would emit "()" before the first id. I refuse such values with an IllegalArgumentException that includes the number received. The check comes before the list is looked at, so a wrong argument fails for an empty group as well and is not hidden until the group gains members.

Having two loops that render ids would invite them to drift apart, so the existing method should rest on the new one. It asks for blocks of at most Integer.MAX_VALUE ids, which in practice means one block, and returns the first, or "()" when there is none. For ids 4 and 9 the answer is still "(4,9)". The comma now goes in front of every id except the first of a block, so there is no trailing comma to look for and delete.

Failure behaviour stays put too. Both the old loop and the new one dereference each Alumno and its getIdCompuesto() result, so a null in either place still ends in a NullPointerException. I do not skip such members, because a silently shorter list would change which rows a query matches. Duplicates are also kept, so the blocks read one after another hold exactly the ids of the single string, in the same order.

AgrupacionDeAlumnosConCurso extends this class and builds its own toString from getNombre(), so it inherits the new method and its text is untouched. The new method carries the same MigracionDeMetodo annotation for DAO and DTO as the existing one, since the existing one now calls it and both should be present wherever one is. It still has to be checked that the generation step accepts a method with a parameter and brings along the java.util.ArrayList import; it probably does. The descriptions that name only getStringConIdsParaSqlIn as the reader of the list need to cover both methods.

A test should pin the five-id example with maximums of 2, 5 and 10, and a maximum of 1, which gives one block per student. It should check null and empty lists against both methods, expecting no blocks from one and "()" from the other. It should check that 0 and -1 are refused even when no list is set. Last, it should set a list, add a student to that same list afterwards and confirm that both methods include the newcomer, because the setter keeps the caller's reference and nothing is stored between calls.

@@ -1,12 +1,15 @@
 /*
  * Keeps a named, persistent group of Alumno instances and can render their ids as a parenthesised,
- * comma-separated list meant for an SQL IN clause. The name and the list are its only own fields.
+ * comma-separated list meant for an SQL IN clause, either whole or split into blocks of a limited
+ * size for databases that cap the values of one IN. The name and the list are its only own fields.
  * setNombre and setAlumnos fill them, and getNombre, toString and getAlumnosInicializado hand them
- * back. getStringConIdsParaSqlIn walks whatever list is set at the moment it is called.
+ * back. getStringConIdsParaSqlIn and getBloquesDeIdsParaSqlIn walk whatever list is set at the
+ * moment they are called.
  * AgrupacionDeAlumnosConCurso extends this class.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.personas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -38,8 +41,8 @@
 
 	// Null until setNombre runs, and toString returns it directly.
 	private String nombre = null;
-	// Null until setAlumnos runs. getStringConIdsParaSqlIn treats a null list the same as an empty
-	// one.
+	// Null until setAlumnos runs. getStringConIdsParaSqlIn and getBloquesDeIdsParaSqlIn treat a
+	// null list the same as an empty one.
 	private List<Alumno> alumnos = null;
 
 	public AgrupacionDeAlumnos() {
@@ -57,34 +60,63 @@
 		return this.nombre;
 	}
 	
-	// Appends each member's id followed by a comma, cuts from the last comma to the end, then
-	// closes the parenthesis. For example, ids 4 and 9 give "(4,9," then "(4,9" then "(4,9)". A
-	// null or empty list yields "()". Every element and its getIdCompuesto() result must be
-	// non-null, because the loop dereferences both.
+	// Gives the ids of all the members in one list, however many there are. For example, ids 4 and
+	// 9 give "(4,9)". A null or empty list yields "()". Use getBloquesDeIdsParaSqlIn when the
+	// database limits how many values one IN may hold. Every element and its getIdCompuesto()
+	// result must be non-null, as that method requires.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public String getStringConIdsParaSqlIn() {
-		StringBuilder ids = new StringBuilder("(");
-		if (this.alumnos != null) {
-			for (Alumno alumno : this.alumnos) {
-				ids.append(alumno.getIdCompuesto().getId()).append(',');
-			}
-			// removes the trailing comma, if any id was appended
-			int ultimaComa = ids.lastIndexOf(",");
-			// lastIndexOf returns -1 when no id was appended, and this check then skips the
-			// delete.
-			if (ultimaComa >= 0) {
-				ids.delete(ultimaComa, ids.length());
-			}
-		}
-		// Runs on every path, so even a null list produces a balanced "()".
-		ids.append(')');
-		return ids.toString();
+		// With this maximum all the ids fit in a single block.
+		List<String> bloques = this.getBloquesDeIdsParaSqlIn(Integer.MAX_VALUE);
+		// No block means no members, and a balanced "()" is still returned then.
+		return bloques.isEmpty() ? "()" : bloques.get(0);
 	}
 
 	
+	// Splits the ids into parenthesised lists of at most maximoDeIdsPorBloque ids each, in the
+	// order of the members. For example, ids 4, 9 and 12 with a maximum of 2 give "(4,9)" and
+	// "(12)". Repeated members are kept. A null or empty list gives no blocks at all, so the caller
+	// can tell that there is nothing to compare against. Every element and its getIdCompuesto()
+	// result must be non-null, because the loop dereferences both.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public List<String> getBloquesDeIdsParaSqlIn(int maximoDeIdsPorBloque) {
+		// Checked before the list, so a wrong maximum fails for an empty group too.
+		if (maximoDeIdsPorBloque < 1) {
+			throw new IllegalArgumentException("El maximo de ids por bloque debe ser al menos 1: " + maximoDeIdsPorBloque);
+		}
+		List<String> bloques = new ArrayList<String>();
+		if (this.alumnos == null) {
+			return bloques;
+		}
+		StringBuilder ids = new StringBuilder("(");
+		int idsEnElBloque = 0;
+		for (Alumno alumno : this.alumnos) {
+			// A full block is closed only when another member arrives, so no empty block is left
+			// at the end.
+			if (idsEnElBloque == maximoDeIdsPorBloque) {
+				bloques.add(ids.append(')').toString());
+				ids = new StringBuilder("(");
+				idsEnElBloque = 0;
+			}
+			if (idsEnElBloque > 0) {
+				ids.append(',');
+			}
+			ids.append(alumno.getIdCompuesto().getId());
+			idsEnElBloque++;
+		}
+		// Closes the last block, full or not. The count is 0 here only when there are no members.
+		if (idsEnElBloque > 0) {
+			bloques.add(ids.append(')').toString());
+		}
+		return bloques;
+	}
+
 	// Declares minimal loading for the name and labels it "Nombre de la Agrupacion" in the search
 	// and result panels. The ORM settings give aceptaValorVacio false and a per-field index, but
 	// unlike the other entities here there is no uniqueness type.
@@ -142,7 +174,7 @@
 	}
 
 	// Keeps the caller's list reference, so later edits to that list show up in
-	// getStringConIdsParaSqlIn.
+	// getStringConIdsParaSqlIn and getBloquesDeIdsParaSqlIn.
 	public void setAlumnos(List<Alumno> alumnos) {
 		this.alumnos = alumnos;
 	}
